The completion screen shown after first sign-in is always held for a fixed 2000 ms before the step completes. Some flows need a shorter hold, or none, without changing every other flow. Callers should be able to choose the minimum display time when they create the completion action. Existing callers must keep today's 2000 ms behaviour.

For kind 0, when the step's completed flag is true and a progress presenter exists, the runnable measures how long the screen has been up, using System.currentTimeMillis() minus completionTime. It compares that with a local n that is fixed at 2000L. If the hold has passed, it destroys the presenter and completes. Otherwise it posts a DelayedTask on the processor's handler for n - elapsed. Because n is a literal inside run(), every instance holds the screen for exactly the same time, and no caller can change it.

I will move the value onto the instance as a final minDisplayMillis, next to kind and source. A public constant, DEFAULT_MIN_DISPLAY_MILLIS, holds 2000L. The existing two-argument constructor delegates to a new three-argument one that passes this default. That keeps both calls in FirstSignInCompletedStep, new DelayedCompleteRunnable(this, 0) and new DelayedCompleteRunnable(this, 1), compiling and behaving as today. A setter would not fit, because the class is final with final fields, and a value fixed at construction matches that style. A global static setting would change every flow at once, which is the opposite of what is wanted. Inside run(), n simply becomes this.minDisplayMillis, and the rest of the branch stays as it is.

There are two edge cases. A negative minimum makes no sense, so the constructor clamps it to zero with Math.max instead of throwing, since the class has no error handling of its own. With zero, elapsed >= n holds whenever the clock has not moved backwards, so completion happens at once, which gives callers the "no hold" option. The header comment names the fixed 2000 ms, and the inline example assumes it, so both need rewording to speak of the configured minimum with 2000 as the default. The DelayedTask probably brings control back through the step's own onSaved instance, so the configured value is kept across the re-post. Whether that task re-enters this same object still has to be checked.

Take completionTime 500 ms in the past. Today, n is 2000, so elapsed 500 is below it and a DelayedTask is posted after 1500 ms. With a minimum of 800, the task is posted after 300 ms. With elapsed 1000, today posts after 1000 ms, while a minimum of 800 destroys the presenter and completes right away. With the two-argument constructor, both cases give the current results exactly.

A test should cover several things. The two-argument constructor should report 2000 as its minimum. A custom minimum should be stored as given, and a negative one should become zero. With a fake presenter and completionTime set 500 ms back, a minimum of 800 should post a delay near 300, and a minimum of 0 should complete immediately. Kind 1 is unaffected and still only clears the presenter and completionTime.

@@ -2,20 +2,30 @@
  * Completion actions for FirstSignInCompletedStep. Kind 0 runs after the first-sign-in flag is
  * saved. If the step's completed flag is false, it destroys any progress screen and completes at
  * once. If the flag is true and a progress screen is shown, it holds completion until that screen
- * has been visible for 2000 ms, posting a DelayedTask for the remaining time. Any other kind
- * forgets the presenter and its start time.
+ * has been visible for the configured minimum (2000 ms by default), posting a DelayedTask for the
+ * remaining time. Any other kind forgets the presenter and its start time.
  */
 package app.signin;
 
 public final class DelayedCompleteRunnable implements Ti.a_2 {
 
+    // Minimum time the completion screen stays visible when no other value is given.
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
 
     public final int kind;
     public final FirstSignInCompletedStep source;
+    // Minimum time, in ms, the completion screen stays visible; 0 completes without holding.
+    public final long minDisplayMillis;
 
     public DelayedCompleteRunnable(final FirstSignInCompletedStep source, final int kind) {
+        this(source, kind, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    public DelayedCompleteRunnable(final FirstSignInCompletedStep source, final int kind, final long minDisplayMillis) {
         this.kind = kind;
         this.source = source;
+        // Negative values make no sense as a duration and are treated as no hold at all.
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     @Override
@@ -38,9 +48,10 @@
                 }
                 if (firstSignInCompletedStep.progressPresenter != null) {
                     // The completion screen stays visible for at least this long.
-                    final long n = 2000L;
-                    // Example: with completionTime 500 ms ago, elapsed is 500, so completion is
-                    // posted again on the processor's handler after 2000 - 500 = 1500 ms.
+                    final long n = this.minDisplayMillis;
+                    // Example: with the default of 2000 ms and completionTime 500 ms ago, elapsed
+                    // is 500, so completion is posted again on the processor's handler after
+                    // 2000 - 500 = 1500 ms.
                     final long elapsed = System.currentTimeMillis() - firstSignInCompletedStep.completionTime;
                     if (elapsed >= n) {
 
